The REST client offers a single timeout setting, HTTP_TIMEOUT, which drives both the read and write timeouts, while the connect timeout cannot be configured at all. Someone who needs long uploads must also accept long waits for responses. Please support optional HTTP_CONNECT_TIMEOUT, HTTP_READ_TIMEOUT and HTTP_WRITE_TIMEOUT preferences, in seconds, each affecting only its own timeout. A zero or negative value counts as unset, and installations without these entries must behave exactly as today.

When k is 0, the builder gets its write timeout and its read timeout from the same call, getLong("HTTP_TIMEOUT", 30), in seconds. Nothing here sets a connect timeout, so that one stays at OkHttp's own default of 10 seconds whatever the user stores. The two configured values therefore always move together, and the third cannot move at all. These are different waits: a slow upload needs a generous write timeout, whereas an unreachable server is better detected by a short connect timeout.

I want three optional preferences that sit on top of HTTP_TIMEOUT instead of replacing it. Existing installations may already have HTTP_TIMEOUT stored, so its key, its unit and its default of 30 have to keep their meaning. For read and write, the specific entry wins if it is set, and otherwise the shared value applies. The alternative of passing timeouts through the constructor suits this class badly: HaleRestManager creates the provider with only the number 0, and the timeouts already come from SettingsStore.preferences, so that is where a user would expect the new ones too.

The connect timeout needs different treatment. Falling back to HTTP_TIMEOUT would be consistent, but it would silently raise the connect timeout from 10 to 30 seconds for everyone with no stored entries. I therefore call connectTimeout only when HTTP_CONNECT_TIMEOUT is set, and leave the builder alone otherwise. That also avoids copying the library's default into this class, where it could drift from the real one.

To tell whether an entry is set, I read it with getLong and a default of 0, and treat anything that is not positive as absent. OkHttp takes 0 to mean no timeout and rejects negative values, so an override of 0 or -5 simply falls back and can neither disable a timeout nor break the construction of the client. HTTP_TIMEOUT itself is still passed on unchecked, so a stored 0 there keeps its present effect. An absurdly large override is still rejected by OkHttp, just as a large HTTP_TIMEOUT is now, and I see no reason to clamp one and not the other.

Take HTTP_TIMEOUT at 60, HTTP_WRITE_TIMEOUT at 120 and HTTP_CONNECT_TIMEOUT at 5. The present code ignores the last two, so write and read are both 60 seconds and connect is 10. With the new lines, write is 120, read stays at 60 because it has no entry of its own, and connect is 5. With nothing stored, both versions give 30 for write, 30 for read and 10 for connect.

A test should pin down the case with no entries first, then each override on its own, checking that the other two timeouts do not move, and finally an override of 0 and a negative one. The branch for any other k, which SelectDeclineReasonActionViewModel uses with 1, must still return a MutableStateLiveData. The client is handed to a lazy holder in HaleRestManager, so a changed preference probably takes effect only when the client is next built, as is already the case for HTTP_TIMEOUT. The class comment names HTTP_TIMEOUT as the only source of the timeouts, so it has to mention the new entries as well.

@@ -1,7 +1,9 @@
 /*
  * When k is 0, builds the OkHttp client behind HaleRestManager.httpClient: read and write timeouts
- * come from the HTTP_TIMEOUT preference, the protocol list is fixed to HTTP/1.1, and the
- * request-logging interceptor is attached. Any other k returns a new MutableStateLiveData.
+ * come from the HTTP_TIMEOUT preference unless HTTP_READ_TIMEOUT or HTTP_WRITE_TIMEOUT overrides
+ * them, HTTP_CONNECT_TIMEOUT optionally sets the connect timeout, the protocol list is fixed to
+ * HTTP/1.1, and the request-logging interceptor is attached. Any other k returns a new
+ * MutableStateLiveData.
  */
 package app.injection2
 
@@ -18,10 +20,14 @@
         when (k) {
             0 -> {
                 val builder = OkHttpClient().newBuilder()
-                // The same preference drives both timeouts in seconds; a stored 60 gives 60 s for
-                // write and for read, and no entry gives 30 s.
-                builder.writeTimeout(SettingsStore.preferences.getLong("HTTP_TIMEOUT", 30), TimeUnit.SECONDS)
-                builder.readTimeout(SettingsStore.preferences.getLong("HTTP_TIMEOUT", 30), TimeUnit.SECONDS)
+                // The shared preference gives both timeouts in seconds unless one has its own
+                // override; a stored 60 gives 60 s for write and for read, and no entry gives 30 s.
+                val sharedTimeout = SettingsStore.preferences.getLong("HTTP_TIMEOUT", 30)
+                builder.writeTimeout(timeoutOverride(WRITE_TIMEOUT_KEY) ?: sharedTimeout, TimeUnit.SECONDS)
+                builder.readTimeout(timeoutOverride(READ_TIMEOUT_KEY) ?: sharedTimeout, TimeUnit.SECONDS)
+                // The connect timeout does not follow the shared preference; without an override
+                // it keeps the OkHttp default.
+                timeoutOverride(CONNECT_TIMEOUT_KEY)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
                 // The checks below reject a list that lacks both HTTP/1.1 and h2 prior knowledge,
                 // mixes prior knowledge with other protocols, or holds HTTP/1.0 or null; the fixed
                 // list [HTTP/1.1] passes every one of them.
@@ -53,4 +59,18 @@
 
         return MutableStateLiveData<Any>()
     }
+
+    /**
+     * Returns the timeout in seconds stored under [key], or null when there is no entry or the
+     * stored value is zero or negative.
+     */
+    private fun timeoutOverride(key: String): Long? {
+        return SettingsStore.preferences.getLong(key, 0).takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_KEY = "HTTP_CONNECT_TIMEOUT"
+        const val READ_TIMEOUT_KEY = "HTTP_READ_TIMEOUT"
+        const val WRITE_TIMEOUT_KEY = "HTTP_WRITE_TIMEOUT"
+    }
 }
